The client event queue grows without limit. If delivery to the server stalls, for example while offline, events keep piling up in memory on constrained devices. Callers should be able to set a maximum number of queued events. Events beyond that limit are dropped. By default the queue stays unlimited.

Today `logEvent` always appends the incoming event to `events`. It then bumps its time so it is not older than its predecessor, registers its subscription and event IDs in the two tables, and updates `oldestData`. Nothing bounds the vector. The queue is emptied only by `getAndCleanData` or `clear`. So an application that logs many events while deliveries fail holds all of them in memory. That is a real concern for a client-side queue.

I want an optional cap that callers set with `setMaxSize`. A value of 0, the default, means no limit, so existing behaviour and deserialisation through the serialiser's `logEvent` calls are untouched. I considered evicting the oldest event instead of rejecting the new one. But eviction would leave `subsIdTable` and `eventIdTable` holding numbers for IDs that no longer appear. It would also make `oldestData` stale, since that value is only ever lowered with `Math.min`. Renumbering the tables on eviction would be far more invasive. Rejecting at the door keeps every piece of state consistent: the check runs before the event is appended, so the time adjustment, the table registration and `oldestData` are never touched for a dropped event. A dropped event is logged at the fine level, like the existing trace line.

Edge cases: I treat any non-positive value as unlimited, so a negative value cannot block all logging. `clear` deliberately leaves the limit in place, because it is configuration rather than queued state. The setter and getter are synchronized, like `logEvent`, so a limit change is seen consistently by the logging thread. The method comment on `logEvent` currently says it always appends first. I reword it to mention the full-queue case.

Example: with the limit at 2, logging three events at times 1000, 990 and 1005 today leaves three events, and `oldestData` is 1000. With the new lines, the first two are kept, with the second adjusted to 1001. The third is dropped, so `size()` is 2 and `oldestData` stays 1000. With the default limit of 0, all three are kept as before. A test should pin both cases, and it should check that a dropped event's subscription ID does not appear in `getSubsIdTable()`.

@@ -47,6 +47,19 @@
 	 */
 	private Hashtable eventIdTable = new Hashtable();
 	
+	/**
+	 * Maximum number of events kept in the queue; 0 or less means no limit.
+	 */
+	private int maxSize = 0;
+	
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+	
+	public synchronized int getMaxSize() {
+		return this.maxSize;
+	}
+	
 	public ClientEventQueue() {
 		super();
 	}
@@ -82,12 +95,20 @@
 	}
 	
 	/**
-	 * Appends the event first, then adjusts its time against its predecessor, registers its IDs,
+	 * Drops the event if the queue already holds maxSize events (when a limit is set). Otherwise
+	 * appends the event first, then adjusts its time against its predecessor, registers its IDs,
 	 * and finally updates the oldest timestamp.
 	 */
 	public synchronized void logEvent(ClientEvent e) {
 		if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINE)) {
 			TraXLog.log(TraXLog.LOG_LEVEL_FINE, "[ClientEventQueue] logEvent: " + e);
+		}
+		
+		if (this.maxSize > 0 && this.events.size() >= this.maxSize) {
+			if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINE)) {
+				TraXLog.log(TraXLog.LOG_LEVEL_FINE, "[ClientEventQueue] queue full, dropping: " + e);
+			}
+			return;
 		}
 		
 		this.events.addElement(e);
